The set-password screen gives no diagnostics when something goes wrong. A non-numeric TAG_PHONE extra is quietly blanked. An EXTRA that is not an AccountModel is ignored, which silently leaves the phone field editable. A rejected phone number on the code button only shows a tip. Failed modify and send-code results are dropped without a trace.

When someone asks why the phone field was empty or unlocked, or why nothing happened after pressing submit, the log should answer. It should record which flow (change or forgot) was taken and each of these silent outcomes. It must never log passwords, the code or the full phone number.

This activity serves two flows, chosen by whether the TITLE extra is empty. Several of its decisions are taken silently. In initData, a TAG_PHONE value that fails RegexUtility.isNumer is replaced with an empty string. A parcelable under EXTRA that is not an AccountModel is simply not assigned, which leaves accountModel null and, later in initView, keeps the phone field enabled. The code-button listener shows "手机号错误" and returns when isMatchPhone rejects the number. The modifyResult and codeResult observers act only on success, so a failed result produces no visible reaction and no record at all.

None of this is wrong as behaviour. The comments say outright that failures leave the screen unchanged and that a non-numeric phone must never reach the field. What is missing is any way to tell afterwards which path ran. A user who reports "the phone box was empty" could have hit three different causes: no extras at all, a non-numeric TAG_PHONE, or a caller that passed nothing under TAG_PHONE. Today these look identical. Likewise "I pressed submit and nothing happened" could mean the view model posted a failed ModifyResult, and the screen deliberately ignores that.

The file already uses Android framework classes, so android.util.Log is the natural tool; it needs one import. I add a TAG constant named after the class. A small private helper, flowName(), returns "change" when title is empty and "forgot" otherwise. It mirrors the exact TextUtils.isEmpty(title) test that changePwd and the modifyResult observer already use, so the log can never disagree with the branch actually taken. I considered logging inside the view model instead. But the silent decisions above (blanking the phone, ignoring a wrong EXTRA type, skipping getCode on a bad number, ignoring failures) all live in this activity, so they have to be recorded here.

Privacy shapes every message. I never log pwdNew, pwdConfirm, the verification code or the phone digits. For the phone I log only its length, or "null" when getString returned null. For submission I log the code length and whether the two passwords are equal, which is enough to tell an empty or mismatched form from a server-side failure. For a wrong EXTRA type I log extra.getClass().getName(), which names a class and carries no user data.

In initData I add an else branch when EXTRA is non-null but not an AccountModel. I add a warning before phone is reset to "" when isNumer rejects it, and a debug line when the bundle is null. At the end I log one summary line with the flow and whether the account is locked, which is exactly what initView will use for setEnabled. initData probably runs before onCreate reaches initView, as the class comment says initView expects. So the summary describes the state initView will see.

In the click listener, the rejected-phone branch gains a warning with the length of the typed number, and the request path gains a debug line with the flow. The tip, the tracking calls and the early return stay where they are, so each click is still tracked exactly once. In the observers, the modifyResult success branch is untouched and an else branch logs the failure with the flow. The comment above it remains true, because the screen still does not react. The codeResult observer logs the success before starting the countdown and logs a failure in a new else branch. Neither branch changes what the user sees.

Two examples. Suppose the bundle carries TAG_PHONE "abc" and no EXTRA. Today phone becomes "" and nothing is written anywhere. Afterwards phone still becomes "", and the log shows "initData: TAG_PHONE rejected as non-numeric (length=3)" followed by "initData: flow=change, accountLocked=false". Now suppose the user types "12345" and taps the code button. Today only the tip appears. Afterwards the same tip appears, and "getCode skipped: phone failed isMatchPhone (length=5)" is logged. No request is made either way.

On edge cases: if TAG_PHONE is absent, phone is null when isNumer is consulted. My message handles null explicitly and never calls length() on it, so the logging adds no new crash. Whatever isNumer does with null is unchanged. In the click listener and changePwd the strings come from getText().toString(), which is not null, so length() is safe there. A null modifyResult or codeResult would fail on isSuccess() exactly as it does today; the logging neither adds to that nor hides it.

Nothing outside this class changes. The TAG and flowName are private, callers still start the activity with the same extras, and the tips, navigation and countdown are identical. A test for this would use a Robolectric-style log capture. It should check that a non-numeric TAG_PHONE yields the rejection warning while the phone field stays empty. It should check that an EXTRA of another Parcelable type yields the warning and leaves the phone field enabled. It should check that a failed ModifyResult logs the failure with the right flow name while the activity stays open. Most importantly, it should assert that no captured message contains the typed password, code or phone digits.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
  */
 public class EditPasswordActivity extends BaseActivity<ActivityEditPasswordBinding> {
 
+    private static final String TAG = "EditPasswordActivity";
+
     private EditPasswordViewModel viewModel;
     /**
      * Set to empty when RegexUtility.isNumer rejects the extra, so a non-numeric value never
@@ -72,11 +75,20 @@
             Parcelable extra = bundle.getParcelable("EXTRA");
             if (extra instanceof AccountModel) {
                 accountModel = (AccountModel) extra;
+            } else if (extra != null) {
+                Log.w(TAG, "initData: EXTRA is " + extra.getClass().getName()
+                        + ", expected AccountModel; phone field stays editable");
             }
             if (!RegexUtility.isNumer(phone)) {
+                // Only the length is logged so the number itself never reaches the log.
+                Log.w(TAG, "initData: TAG_PHONE rejected as non-numeric (length="
+                        + (phone == null ? "null" : String.valueOf(phone.length())) + ")");
                 phone = "";
             }
-        }
+        } else {
+            Log.d(TAG, "initData: no extras, phone starts empty");
+        }
+        Log.d(TAG, "initData: flow=" + flowName() + ", accountLocked=" + (accountModel != null));
     }
 
     @Override
@@ -111,11 +123,13 @@
             // The phone is read from the field at click time, not from the member, so a typed
             // number is used. An invalid number ends here with a tip and no request.
             if (!RegexUtility.isMatchPhone(phone)) {
+                Log.w(TAG, "getCode skipped: phone failed isMatchPhone (length=" + phone.length() + ")");
                 UIUtility.showTip("手机号错误");
                 // Tracking is called on both branches, so each click is recorded exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            Log.d(TAG, "getCode requested, flow=" + flowName());
             viewModel.getCode(phone);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -173,12 +187,16 @@
                     finish();
                 }
 
+            } else {
+                // The screen still does not react to a failure; this only records it.
+                Log.w(TAG, "modify result failed, flow=" + flowName());
             }
         });
 
         //获取验证码
         viewModel.getCodeResult().observe(this, codeResult -> {
             if (codeResult.isSuccess()) {
+                Log.d(TAG, "code sent, starting countdown");
                 UIUtility.showTip("发送成功");
                 // The code field becomes focusable only after a successful send, then takes focus
                 // so the user can type the code.
@@ -188,6 +206,8 @@
                 binding.etEditCode.setFocusableInTouchMode(true);
                 //请求获取焦点
                 binding.etEditCode.requestFocus();
+            } else {
+                Log.w(TAG, "code result failed, countdown not started");
             }
         });
     }
@@ -197,6 +217,9 @@
         String code = binding.etEditCode.getText().toString();
         String pwdNew = binding.etPasswordNew.getText().toString();
         String pwdConfirm = binding.etPasswordConfirm.getText().toString();
+        // Never log the passwords or the code themselves, only their shape.
+        Log.d(TAG, "submit: flow=" + flowName() + ", codeLength=" + code.length()
+                + ", passwordsMatch=" + pwdNew.equals(pwdConfirm));
         if (TextUtils.isEmpty(title)) {
             // 没有title时修改密码，否则为忘记密码
             viewModel.modifyPassword(phone, code, pwdNew, pwdConfirm);
@@ -207,6 +230,13 @@
     }
 
     /**
+     * Names the flow for diagnostics, using the same empty-title test as changePwd.
+     */
+    private String flowName() {
+        return TextUtils.isEmpty(title) ? "change" : "forgot";
+    }
+
+    /**
      * One watcher is shared by both password fields. An edit to either field re-validates both
      * current values, so a match or mismatch is rechecked whichever side changes.
      */
